The list of choices for an examination gives no hint of which value is already set. Someone who reopens it to check or correct an entry sees only plain names and has to remember the earlier choice. We want the screen that opens the list to be able to say what is currently set, including "nothing chosen", and have that row visibly marked. The mark should follow a tap, and the screen should be able to ask which row is marked so it can scroll there. Lists that are never told a current value must look and behave as they do now.

The adapter lets someone set or clear one examination value, but it only carries information outwards. The constructor receives the possible values, a context and a listener, and nothing in the fields records what is chosen at the moment. When a row is bound, its title is simply the name of the item, so a value picked a minute ago looks the same as every other row. In an emergency record that is a real gap, because checking an entry means remembering it.

The receiver already has a convention for what is set: it gets the ExaminationValue for a real choice and null for the placeholder. I want the information to come back in by the same convention, so whatever the listener was last handed can be passed to setSelectedValue unchanged. Null then means the "choose from list" row, and so does a value whose ID is -1 or lower, because a tap on such a value also sends null. I move that ID rule into a small helper used by both the tap handler and the lookup, so the two cannot drift apart.

A setter suits this better than another constructor parameter. The current value can change while the list is open, and existing code builds the adapter with three arguments, takes a row from getView and performs a click on it; that has to keep compiling and giving the listener the same thing. For the same reason marking is opt-in. The marked position starts as AdapterView.INVALID_POSITION, which no row position equals, and a separate flag stays false until setSelectedValue is called.

For the mark itself I considered bold type. The trouble is that rows are recycled: a title made bold for one position has to be restored when its view is reused, and restoring it properly means remembering whatever typeface the layout gave it. An activated or selected state on the row is no better, since it shows only if the layout reacts to it, and I would have to check and probably change that layout. A check mark in front of the name avoids both problems. The text is set on every bind anyway, so a recycled row always ends up with the right title, and an unmarked row gets exactly the name it gets today.

Take three values with IDs 4, 7 and 9 named Slow, Normal and Fast. They sit at positions 1 to 3, with the placeholder at 0. Today position 2 shows "Normal" whatever was chosen earlier. After setSelectedValue is given the value with ID 7, the stored position is 2 and that row reads "✓ Normal", while positions 0, 1 and 3 keep their bare names. After setSelectedValue(null) the stored position is 0 and the mark sits in front of the placeholder text instead.

The lookup compares IDs rather than object references. The screen may well hold a value loaded from a saved record, which is probably a different instance from the one in the list. I read the wanted ID into a long local first, so the comparison is numeric whatever width or boxing the getter uses. The search starts at index 1, because the placeholder has been dealt with before the loop. If two entries shared an ID, the first would carry the mark, which seems acceptable for something that is meant to identify a value.

A value with a real ID that is absent from the list is a case of its own. Marking the placeholder there would claim that nothing is set, which is false, so the lookup returns INVALID_POSITION and no row is marked. getSelectedPosition exposes that result, and its comment tells callers to expect it, since a screen that scrolls to the row has to check for it first. Before any value is stated it returns the same constant.

Tapping needs care about order. Once marking is in use, the handler moves the mark first and then calls the listener. If the receiver turns the choice down, it can call setSelectedValue from inside the callback and its answer stands, because it comes last. The other way round, the adapter would overwrite the receiver's decision. With ID 9 tapped in the example, the stored position goes from 2 to 3, the rows are refreshed through notifyDataSetChanged, and the listener gets the value with ID 9. Without the opt-in, a tap on that row only calls the listener with the same value, as now.

Tests should pin down the bare names when no current value has been given, the mark on the matching row when an equal ID arrives in another instance, the mark on the placeholder for null, and no mark with INVALID_POSITION for an unknown ID. One test should bind a marked row and then reuse its view for an unmarked position, expecting the plain name. Another should tap a row after a value was given and check both the new position and what the listener received, and a last one should call setSelectedValue from within the listener to confirm that the receiver wins.

The screen that opens the list still has to call the setter before anyone sees a mark, and that probably belongs where the adapter is built. Until then nothing visible changes, so this can go in by itself. The header comment describes only the outward direction, so I extend it to cover the current value and the moving mark as well.

@@ -2,7 +2,8 @@
  * Lists the choices for one examination. A "choose from list" entry with ID -1 comes first; the
  * constructor prepends it to a copy of the given values. Tapping a row passes the chosen
  * ExaminationValue to the MeasuresAdapter.ExaminationItemSetListener, or null for the placeholder,
- * so the receiver can set or clear a value in one call.
+ * so the receiver can set or clear a value in one call. The receiver can also state the current
+ * value with setSelectedValue; its row then carries a check mark, which follows later taps.
  */
 package com.mitevex.mdaemergency.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
     List<ExaminationValue> data = new ArrayList<>();
     MeasuresAdapter.ExaminationItemSetListener listener;
 
+    // A check mark, put in front of the name of the selected row.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Stays false until setSelectedValue is called, so a list without a stated value never shows
+    // a mark, not even after a tap.
+    private boolean marksSelection = false;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public MeasureValuesAdapter(List<ExaminationValue> data, Context context , MeasuresAdapter.ExaminationItemSetListener listener){
         // The values are copied so that inserting the placeholder leaves the caller's list
         // unchanged.
@@ -37,6 +47,36 @@
         this.data.add(0,examinationValue);
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Marks the row of the current value. Takes what the listener receives: null stands for the
+    // placeholder. A value that is not in the list leaves every row unmarked.
+    public void setSelectedValue(ExaminationValue value){
+        marksSelection = true;
+        selectedPosition = findPosition(value);
+        notifyDataSetChanged();
+    }
+
+    // The marked row, for scrolling to it, or AdapterView.INVALID_POSITION if no row is marked.
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private int findPosition(ExaminationValue value){
+        if(!isRealChoice(value))
+            return 0;
+        // Compared by ID, since the current value may be another instance than the one listed.
+        long id = value.getExaminationValueID();
+        for(int i = 1; i < data.size(); i++){
+            if(data.get(i).getExaminationValueID() == id)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Only IDs above -1 count as real choices.
+    private boolean isRealChoice(ExaminationValue value){
+        return value != null && value.getExaminationValueID() > -1;
     }
 
     @Override
@@ -67,14 +107,20 @@
         }
 
         final ExaminationValue item = data.get(position);
-        holder.title.setText(item.getExaminationValueName());
+        if(position == selectedPosition)
+            holder.title.setText(SELECTED_MARK + item.getExaminationValueName());
+        else
+            holder.title.setText(item.getExaminationValueName());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only IDs above -1 count as real choices. The placeholder, and any value whose ID
-                // is -1 or lower, sends null.
-                if(item.getExaminationValueID() > -1)
+                // The mark moves before the listener is called, so the listener can still correct
+                // it with setSelectedValue.
+                if(marksSelection)
+                    setSelectedValue(item);
+                // The placeholder, and any value whose ID is -1 or lower, sends null.
+                if(isRealChoice(item))
                     listener.onExaminationItemSet(item);
                 else
                     listener.onExaminationItemSet(null);
